The tooltip's texts can only partly come from string resources. The title and description can be loaded by resource id, but only as fixed strings. Any text with a placeholder, such as a step counter or a user's name, has to be looked up and formatted by hand before it is assigned. The custom accessibility text has no resource path at all, so it cannot be localised the same way. We want all three texts to be settable from a resource id, optionally filled with format arguments. Setting a plain resource id must keep working exactly as today.

The model keeps three user-facing strings: `title`, `description` and `customText`. The first two have resource setters, `setTitleRes` and `setDescriptionRes`. Each takes a `@StringRes` id and resolves it through `this.shape.getString(resId)`, and the comment notes that `shape` must be set first. `customText` is documented as replacing the accessibility text built from title and description, but it can only be assigned directly. `getAccessibilityText` returns it when it is non-null and otherwise formats `"%s. %s"` from title and description.

Two gaps follow from this. The first is that the resource setters accept no format arguments. Android string resources routinely hold placeholders like `%1$d`, and today the only way to fill one is to reach into `shape`, call `getString` and run `String.format` outside the model. That repeats the lookup the setters exist to hide. The second is that `customText` is the one text that most needs localising, because screen readers speak it, yet it has no resource setter. A caller that localises title and description through ids has to handle the accessibility override separately.

I want to close both gaps with one consistent shape of API. `setTitleRes` and `setDescriptionRes` each get a sibling overload that takes `Object... formatArgs`. `customText` gets the same pair: a plain `setCustomTextRes(int)` and a formatted `setCustomTextRes(int, Object...)`. Users call these by name, so the names follow the existing `set…Res` pattern exactly.

For the formatted variants I add one private helper, `formatString`. It resolves the id through `this.shape.getString(resId)`, the same call the existing setters use, and passes the result to `String.format(format, formatArgs)`. The helper keeps the three formatted setters to one line each, and it keeps the "shape must be set first" requirement in one place, which its own doc comment states. I place it after `setAnchorView` so the public setters stay together.

I deliberately leave the existing single-argument setters unchanged and add overloads rather than turning them into varargs methods. If `setTitleRes(int)` became `setTitleRes(int, Object...)`, every existing call would start going through `String.format`. A resource containing a literal percent sign, such as "Save 20% now", would then throw `IllegalFormatFlagsException` where today it is assigned verbatim. Keeping the non-varargs method also keeps overload resolution safe: Java picks a fixed-arity method before it considers varargs, so `setTitleRes(id)` still reaches the plain lookup. Only a caller who passes at least one extra argument, or an explicit array, reaches formatting.

I also considered letting callers pass an already formatted string and keeping only plain resource setters. Since `title`, `description` and `customText` are public fields, that already works. The point here is to avoid the lookup-then-format dance outside the model, so the overloads are the right tool.

Another option was to format through the platform's own `getString(id, args)` on the resources object. `ResourceFinder` probably exposes a way to reach the resources, but this class only ever calls `getString(int)` on it. I stay with that call plus the standard `String.format`, which needs no new dependency. The one difference is locale: `String.format` uses the default format locale. In practice that is probably the same locale the resources were resolved in, but it is worth keeping in mind for number formatting.

Here is a concrete example. Suppose a resource holds "Step %1$d of %2$d". Today a caller writes something like `model.title = String.format(model.shape.getString(id), 2, 5)`. With the new overload they write `model.setTitleRes(id, 2, 5)`, and `title` becomes "Step 2 of 5". A plain call, `setTitleRes(id)` on a resource "Open menu", still sets `title` to "Open menu" through the untouched single-argument method.

Now the accessibility text. Suppose title is "Menu", description is "Tap to open" and `customText` is null. `getAccessibilityText` returns "Menu. Tap to open", and that does not change. After `setCustomTextRes(id)` with a resource "Opens the main menu", `customText` holds that string, so `getAccessibilityText` returns "Opens the main menu" through its existing early return. The formatted variant works the same way, for example with "Step %1$d: %2$s" filled with 3 and "Share" to give "Step 3: Share".

As for edge cases, an empty varargs call, `setTitleRes(id, new Object[0])`, does go through `String.format`. A literal percent sign in the resource would then throw, but only for a caller who explicitly chose formatting, and that matches how `String.format` behaves everywhere. If a caller passes `(Object[]) null`, `Formatter` treats the argument array as absent and writes "null" for a `%s` specifier. That mirrors how `getAccessibilityText` already renders a missing part, so I leave it alone. A missing argument for a specifier throws `MissingFormatArgumentException`, a programming error I would not swallow. If `shape` is null, all the new setters fail with a null pointer just as the existing ones do, and the helper's doc comment says so.

Nothing outside the new setters changes. The layout code reads `model.title` and `model.description` directly as strings. It receives the already formatted text and needs no adjustment. The fields keep their names, types and nullability annotations, and `getAccessibilityText`, `setAnchorView` and the existing resource setters behave as before.

Some comments need updating. The class header says strings can be set directly or resolved from resource ids; I extend it to mention format arguments and that the custom accessibility text is covered too. The `customText` field doc gains a sentence pointing to the resource setter. The existing setters get short doc comments so the plain and formatted forms read as a pair. Their inline comments about the `shape` requirement stay as they are.

A test should pin down several things. `setTitleRes(id)` on a resource containing a literal "%" stores it unchanged. `setTitleRes(id, 2, 5)` on "Step %1$d of %2$d" yields "Step 2 of 5", and the same holds for `setDescriptionRes`. `setCustomTextRes(id)` makes `getAccessibilityText` return the resource text instead of the joined title and description. The formatted `setCustomTextRes` fills its placeholders. With a fake `ResourceFinder` returning fixed strings, all of this can run without a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and runtime state of a tap-target tooltip: texts, typefaces, colours,
  * margins, animation listeners, anchor and size. Strings can be set directly or resolved from
- * resource ids through the shape finder. The accessibility text falls back to the title and
- * description joined. Being abstract, it is used only through subclasses.
+ * resource ids through the shape finder, optionally filled with format arguments; this covers the
+ * title, the description and the custom accessibility text. The accessibility text falls back to
+ * the title and description joined. Being abstract, it is used only through subclasses.
  */
 package app.text;
 
@@ -50,6 +51,7 @@
 
     /**
      * Replaces the accessibility text built from title and description.
+     * Can also be resolved from a string resource through setCustomTextRes.
      */
     @Nullable
     public String customText;
@@ -141,17 +143,71 @@
         return String.format("%s. %s", title, description);
     }
 
+    /**
+     * Sets the title from a string resource, used as it stands.
+     *
+     * @param resId the string resource id
+     */
     public final void setTitleRes(@StringRes int resId) {
         // Resolves through the shape field, which must be set before this call.
         this.title = this.shape.getString(resId);
     }
 
+    /**
+     * Sets the title from a string resource used as a format string, filled with the given
+     * arguments in the same way as String.format.
+     *
+     * @param resId the string resource id holding the format string
+     * @param formatArgs the arguments referenced by the format specifiers
+     */
+    public final void setTitleRes(@StringRes int resId, Object... formatArgs) {
+        this.title = this.formatString(resId, formatArgs);
+    }
+
+    /**
+     * Sets the description from a string resource, used as it stands.
+     *
+     * @param resId the string resource id
+     */
     public final void setDescriptionRes(@StringRes int resId) {
         // Same resource lookup as setTitleRes, filling the description instead.
         this.description = this.shape.getString(resId);
     }
 
     /**
+     * Sets the description from a string resource used as a format string, filled with the given
+     * arguments in the same way as String.format.
+     *
+     * @param resId the string resource id holding the format string
+     * @param formatArgs the arguments referenced by the format specifiers
+     */
+    public final void setDescriptionRes(@StringRes int resId, Object... formatArgs) {
+        this.description = this.formatString(resId, formatArgs);
+    }
+
+    /**
+     * Sets the custom accessibility text from a string resource, used as it stands. Once set it
+     * replaces the text built from title and description.
+     *
+     * @param resId the string resource id
+     */
+    public final void setCustomTextRes(@StringRes int resId) {
+        // Same resource lookup as setTitleRes, filling the custom accessibility text instead.
+        this.customText = this.shape.getString(resId);
+    }
+
+    /**
+     * Sets the custom accessibility text from a string resource used as a format string, filled
+     * with the given arguments in the same way as String.format.
+     *
+     * @param resId the string resource id holding the format string
+     * @param formatArgs the arguments referenced by the format specifiers
+     */
+    public final void setCustomTextRes(@StringRes int resId, Object... formatArgs) {
+        this.customText = this.formatString(resId, formatArgs);
+    }
+
+    /**
      * Visible is set to true exactly when an anchor is given, so passing null also clears visible.
      */
     public final void setAnchorView(@Nullable View view) {
@@ -159,4 +215,14 @@
         this.visible = view != null;
     }
 
+    /**
+     * Resolves the string resource through the shape field and fills it with the arguments.
+     * Like the single argument setters, the shape field must be set before this call.
+     */
+    @NonNull
+    private String formatString(@StringRes int resId, Object... formatArgs) {
+        String format = this.shape.getString(resId);
+        return String.format(format, formatArgs);
+    }
+
 }
